The chat repository only accepts group member ids as a ready-made string. Any caller that adds or removes a single member has to turn the numeric user id into that string itself. The chat view model already does this when a user leaves a group, by formatting the session user id by hand. I would like the repository to accept a single numeric user id for adding a member, removing a member and leaving a group. Calls should then read as what they mean, and the formatting should live in one place. The existing multi-id string calls must keep working exactly as they do now.

Today every method in the repository is a thin pass-through. It takes the caller's arguments, hands them unchanged to the matching `AboutChatService` call and composes `SimpleTransFormer.Io2Main()` onto the result. Both `addGroupMember` and `deleteGroupMember` take an `int groupId` and a `String usersIds`. The repository therefore puts all responsibility for building that id string on the caller. For a group of several people that is reasonable, because the caller collects the ids in a builder and passes `b.toString()`. For the one-person case it is awkward. The view model leaves a group by calling `deleteGroupMember(groupId, String.format("%1$s", SessionManager.get().getUserId()))`. That call does not look like "leave", and it repeats a formatting step that belongs in the data layer.

What I want is a set of single-member entry points. The first is an `addGroupMember(int groupId, int userId)` overload. The second is a matching `deleteGroupMember(int groupId, int userId)` overload. The third is a `leaveGroup(int groupId, int userId)` that reads as what it does. All three turn the number into the same one-id string form and then call the existing string-based methods. Going through those methods keeps the transformer and the endpoint choice in exactly one place per operation. A small private static helper does the conversion, so all three share one rule.

I considered accepting a `List<Integer>` of ids and joining them here. I am not doing that. The separator between several ids is chosen by callers today when they fill their builder, and nothing in this class states what the server expects. Picking a delimiter here would mean guessing at a wire format. A single id needs no separator at all, so that case is the one I can take over safely. The multi-id path stays string-based and untouched.

I also considered changing the existing methods' parameter type. That would break every current call site that passes `b.toString()` or the formatted session id. Overloading is compatible. An `int` argument selects the new methods and a `String` argument selects the old ones, so neither call can be ambiguous. A `null` literal can only match the `String` version, because `int` cannot take null, and an `Integer` unboxes to the new `int` version.

For the conversion I use `String.valueOf(userId)`. For an `int`, this yields the same text as the view model's `String.format("%1$s", ...)`. Take user 42 as an example. Today the view model sends `"42"` through `deleteGroupMember(groupId, "42")`. With the new lines, `leaveGroup(groupId, 42)` and `deleteGroupMember(groupId, 42)` both reach `chatService.deleteGroupMember(groupId, "42")`. The request is therefore identical. A negative value such as -1 becomes `"-1"` and is forwarded unchanged. That matches the current behaviour, where nothing in this class validates ids either.

Laziness is unaffected. The new methods only return the Observable built by the existing methods, so no request goes out until someone subscribes. Each further subscription still issues its own call, as the header comment describes.

Some comments have to change. The header comment says each method forwards its arguments unchanged. That is no longer true for the numeric overloads, so I will reword it to mention that they convert the id to its string form first. I will also put short Javadoc on the existing string-based add and delete methods. It will say that the caller builds the id string and that it is passed through as is. That makes the contrast with the new overloads clear.

Nothing else in the class needs to change. There is no new import, because `String.valueOf` comes from `java.lang`. The field, the other endpoints and `checkUserIsInGroup` stay as they are. Callers are free to switch the leave call in the view model to `leaveGroup` later. That switch is optional, and the current call keeps compiling and sending the same request.

A test should mock `AboutChatService` and check three things. First, `addGroupMember(7, 42)` invokes the service's add method with `7` and `"42"`. Second, `deleteGroupMember(7, 42)` and `leaveGroup(7, 42)` both invoke the service's delete method with `7` and `"42"`. Third, the string overloads still pass their argument verbatim, for example a caller-built multi-id string. It is also worth checking that calling the methods without subscribing leaves the Observable returned by the service unsubscribed.

@@ -1,7 +1,9 @@
 /*
  * Forms the data layer for chat-group screens. One AboutChatService proxy is created from
  * RetrofitClient when the repository is constructed and shared by all methods. Each method
- * forwards its arguments unchanged to the matching endpoint and applies the same
+ * forwards its arguments unchanged to the matching endpoint (the single-member overloads first
+ * turn the numeric user id into the one-id string form the member endpoints take) and applies
+ * the same
  * SimpleTransFormer.Io2Main() transformer, so every caller gets a stream shaped the same way. No
  * request is sent when a method is called. Retrofit's RxJava Observables issue the HTTP call only
  * when subscribed, and again on each further subscription.
@@ -47,14 +49,45 @@
                 .compose(SimpleTransFormer.Io2Main());
     }
 
+    /**
+     * Adds the members named in usersIds, a string the caller builds; it is passed through as is.
+     */
     public Observable<BaseEntry<Object>> addGroupMember(int groupId, String usersIds) {
         return chatService.addGroupMember(groupId, usersIds)
                 .compose(SimpleTransFormer.Io2Main());
     }
 
+    /**
+     * Adds a single member by numeric user id, sending the same request as passing that id as
+     * usersIds.
+     */
+    public Observable<BaseEntry<Object>> addGroupMember(int groupId, int userId) {
+        return addGroupMember(groupId, toUsersIds(userId));
+    }
+
+    /**
+     * Removes the members named in usersIds, a string the caller builds; it is passed through as
+     * is.
+     */
     public Observable<BaseEntry<Object>> deleteGroupMember(int groupId, String usersIds) {
         return chatService.deleteGroupMember(groupId, usersIds)
                 .compose(SimpleTransFormer.Io2Main());
+    }
+
+    /**
+     * Removes a single member by numeric user id, sending the same request as passing that id as
+     * usersIds.
+     */
+    public Observable<BaseEntry<Object>> deleteGroupMember(int groupId, int userId) {
+        return deleteGroupMember(groupId, toUsersIds(userId));
+    }
+
+    /**
+     * Takes the given user, normally the signed-in one, out of the group. This is the same
+     * request as removing that user as a single member.
+     */
+    public Observable<BaseEntry<Object>> leaveGroup(int groupId, int userId) {
+        return deleteGroupMember(groupId, userId);
     }
 
     public Observable<BaseEntry<Object>> deleteGroup(String hxGroupId) {
@@ -75,4 +108,11 @@
         return chatService.checkUserIsInGroup(hxGroupId, userId)
                 .compose(SimpleTransFormer.Io2Main());
     }
+
+    /**
+     * Formats one user id the way the member endpoints expect a single id.
+     */
+    private static String toUsersIds(int userId) {
+        return String.valueOf(userId);
+    }
 }
